The text handed to the response listener is always decoded with the platform default charset, whatever charset the server names in its Content-Type header. Replies in another charset arrive garbled. The reply should be decoded with the charset the server names, keeping today's behaviour when it names none.

Today `handleResponse` builds the listener's string with `new String(response.data)`, so the platform default charset decides how the bytes are read. The server's `Content-Type` header on the `NetworkResponse` is never consulted. A body that is not in the default charset arrives mangled: non-ASCII characters become replacement characters or wrong letters. The raw response already reaches `handleResponse` with its headers intact, so the information needed to decode it correctly is there and simply ignored.

Volley's header parser has a charset helper, but I would rather not depend on which overload the bundled version offers. Its single-argument form also falls back to ISO-8859-1, which would silently change what callers get when no charset is named. A small private helper keeps the fallback exactly as it is today. It scans `response.headers` for `Content-Type` case-insensitively, splits the value on `;`, and returns the value of a `charset` parameter with surrounding quotes stripped. It returns null when there is no header map, no such header, or an empty value.

`handleResponse` then decodes with that charset when one is found, and with the platform default otherwise. If the named charset is unknown, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I fall back to the platform default instead of failing the delivery, so a bad header never loses a reply that works today. That exception is already imported. The class header comment describing how the reply is delivered should mention the charset. The comment inside `handleResponse` about using the platform default becomes partly false and needs rewording. A test should pin down a quoted charset, mixed-case `content-type` and `CHARSET=` spellings, a missing header, and an unsupported name.

For example, take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today, on a platform whose default charset is UTF-8, the listener receives U+FFFD. With the header honoured it receives "é". A reply with `application/json` and no charset parameter decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST built from a map of text fields followed by a map of FilePart
- * uploads. The reply body goes to the listener as a plain string, without any parsing. The
+ * uploads. The reply body goes to the listener as a plain string, decoded with the charset named
+ * in its Content-Type header (platform default otherwise), without any parsing. The
  * boundary created with the object is written into both the Content-Type header and every
  * delimiter in the body. The raw NetworkResponse travels from parseNetworkResponse() to
  * deliverResponse() unchanged and is decoded only in handleResponse().
@@ -107,10 +108,35 @@
     }
 
     protected void handleResponse(com.android.volley.NetworkResponse response) {
-        // Decodes with the platform default charset and forwards the text even when it is not
-        // JSON.
-        String json = new String(response.data);
+        // Decodes with the charset named in the Content-Type header, or with the platform default
+        // charset when none or an unsupported one is named, and forwards the text even when it is
+        // not JSON.
+        String json;
+        String charset = responseCharset(response);
+        try {
+            json = charset != null ? new String(response.data, charset) : new String(response.data);
+        } catch (UnsupportedEncodingException uee) {
+            json = new String(response.data);
+        }
         listener.onResponse( json);
+    }
+
+    private String responseCharset(com.android.volley.NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String value = pair[1].trim().replace("\"", "");
+                        return value.length() > 0 ? value : null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Delivers an error
